The knowledge of which component IDs belong together for a shared header, and which type strings decide between headers, exists here only as comments. Code that needs the r_cg_s12ad or r_cg_mtu2 group has to spell out every member itself, and the types "SCI", "RIIC" and "RSPI" have to be typed as bare literals. A forgotten member or a mistyped type compiles cleanly and can quietly leave a header out. The class should offer both groups and the three types to code directly. Existing IDs and their values must keep working exactly as they do today.

The class comment says that several IDs feed one shared header, and that SPICLKSYNCID and I2CMASTERID are each checked together with a type string. Both facts matter to whoever decides which headers to generate, yet the class offers only the single IDs. The grouping and the types are prose, so every piece of code that relies on them has to restate them by hand, and nothing ties the restatement back to this class.

RX111CodeGenerator shows the cost. For the MTU header it passes six constants in one call, from NORMALMODEID through DTCMPID, and for the RIIC header it checks I2CMASTERID against the literal "RIIC". If someone drops PHASECNTID from such a call, it still compiles, and a project whose only timer component is the phase counting one would probably get no MTU header. A literal typed as "RIC" is just as silent: it is a valid string that presumably matches no component.

I want the groups to be something code can ask for. A public array constant is the obvious form, since this class is all constants, but final protects only the reference. Any caller could overwrite an element and change the group for the whole program. An unmodifiable list avoids that, but the generator hands one, three or six strings to the same check, so that check most likely takes a variable number of strings, and a list would have to be converted at each call. A static method that builds a new String array each time avoids both problems: the result can probably go straight into the check, and nobody can damage someone else's copy. The allocation is trivial for three or six references.

The types are single strings, so plain constants suit them. SCITYPE and RIICTYPE sit just ahead of I2CMASTERID, the first ID that needs them, and RSPITYPE sits just ahead of SPICLKSYNCID. The names end in TYPE the way the IDs end in ID. The comments on those two IDs can then refer to the constants instead of repeating the quoted text, and the class comment should mention both the groups and the types. Its remark that the private constructor keeps the class a holder of constants only also has to go, because the class gains two static methods; what the constructor really ensures is that nobody instantiates it.

I limit the groups to the S12AD and MTU2 sets, where one check takes plain IDs and nothing else. The SCI and RIIC headers mix untyped IDs with ID and type pairs, and a bare array of IDs would lose the type. Someone passing I2CMASTERID from such an array to an untyped check could enable the RIIC header for a component of type "SCI". The type constants serve those headers without inviting that mistake.

Take two examples. Today, code wanting the MTU2 group writes out six names; afterwards getMtu2IDs() returns an array of length six, starting with NORMALMODEID and ending with DTCMPID, in the order the generator already uses. For the typed case, I2CMASTERID with "RIIC" and I2CMASTERID with RIICTYPE are the same pair of strings, so a check gives the same answer for either spelling.

That equality also means nothing else has to change at once. The generator can keep its explicit lists and its literal, and move to the shared forms separately. The scan mode, I2C and SPI IDs next to the new constants keep their names and values, so code that already refers to them is unaffected.

A test should pin the exact contents and order of both arrays, three scan mode IDs and six timer IDs, so that a lost member fails loudly. It should also overwrite an element of one returned array and confirm that a second call still gives the full group. Finally, it should compare the three type constants with "SCI", "RIIC" and "RSPI" as literals, because those strings have to match what the component itself reports.

@@ -1,9 +1,11 @@
 /*
  * Holds the component ID strings that RX111CodeGenerator checks to decide which peripheral headers
  * to generate. Each ID is a fully qualified string under the same codegenerator package prefix,
- * and the private constructor keeps the class a holder of constants only. Several IDs feed one
- * shared header. SPICLKSYNCID and I2CMASTERID are each checked together with a type string, so the
- * same ID can enable a different header depending on the component's type.
+ * and the private constructor keeps the class from being instantiated. Several IDs feed one shared
+ * header; getS12adIDs and getMtu2IDs return the groups that are passed whole to a single check.
+ * SPICLKSYNCID and I2CMASTERID are each checked together with a type string, held here as SCITYPE,
+ * RIICTYPE and RSPITYPE, so the same ID can enable a different header depending on the component's
+ * type.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rx111.code;
 
@@ -25,7 +27,15 @@
 	public static final String SINGLESCANID ="com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode";
 	public static final String CONSCANID ="com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode";
 	/**
-	 * Checked with type "SCI" for the r_cg_sci header and with type "RIIC" for the r_cg_riic
+	 * Component type with which I2CMASTERID and SPICLKSYNCID count toward the r_cg_sci header.
+	 */
+	public static final String SCITYPE ="SCI";
+	/**
+	 * Component type with which I2CMASTERID counts toward the r_cg_riic header.
+	 */
+	public static final String RIICTYPE ="RIIC";
+	/**
+	 * Checked with SCITYPE for the r_cg_sci header and with RIICTYPE for the r_cg_riic
 	 * header. I2CSLAVEID below counts only toward the RIIC header, and needs no type.
 	 */
 	public static final String I2CMASTERID ="com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode";
@@ -44,7 +54,11 @@
 	public static final String SCISYNCID ="com.velrator.smc.tools.swcomponent.codegenerator.scisynchronousmode";
 	public static final String SMTCARDID ="com.velrator.smc.tools.swcomponent.codegenerator.scismartcard";
 	/**
-	 * Checked with type "SCI" for r_cg_sci and with type "RSPI" for r_cg_rspi, so this string
+	 * Component type with which SPICLKSYNCID counts toward the r_cg_rspi header.
+	 */
+	public static final String RSPITYPE ="RSPI";
+	/**
+	 * Checked with SCITYPE for r_cg_sci and with RSPITYPE for r_cg_rspi, so this string
 	 * alone doesn't pick the header.
 	 */
 	public static final String SPICLKSYNCID ="com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync";
@@ -70,4 +84,24 @@
      */
     private ComponentIDConstants() {
     }
+
+    /**
+     * Returns the IDs that are checked together for the r_cg_s12ad header. Each call builds a new
+     * array, so changing the result does not affect other callers.
+     *
+     * @return the scan mode component IDs
+     */
+    public static String[] getS12adIDs() {
+        return new String[] { SINGLESCANID, GRPSCANID, CONSCANID };
+    }
+
+    /**
+     * Returns the IDs that are checked together for the r_cg_mtu2 header. Each call builds a new
+     * array, so changing the result does not affect other callers.
+     *
+     * @return the timer mode component IDs
+     */
+    public static String[] getMtu2IDs() {
+        return new String[] { NORMALMODEID, PWMID, CMPPWMMODEID, RESETPWMID, PHASECNTID, DTCMPID };
+    }
 }
